The failure information in a status carries named conditions such as bad algorithm, bad request or bad proof of possession, each at a fixed bit position. Today the class only accepts and returns the raw bit string, so every caller has to build the bytes by hand, such as a single 0x80 for the first bit, and mask them again to read them back. That is easy to get wrong, and the status values have no names either. Callers should be able to set, clear and test individual failure conditions by their standard position, and refer to status values by name.

The class holds three parts: an INTEGER status, an optional PKIFreeText and an optional BIT_STRING for failInfo. The bit string can only be set and read as a whole through setFailInfo and getFailInfo. The schema comment names PKIFailureInfo only as BIT STRING. It says nothing of which bit means what, and PKIStatus is a bare INTEGER with no named values. Anyone who wants to report a bad proof of possession has to know it is bit 9, that ASN.1 numbers bits from the most significant bit of the first byte, and that bit 9 therefore lands in the second byte under mask 0x40. The existing usage already shows this: a rejection is built with new BIT_STRING(new byte[]{(byte)0x80}), a magic byte meaning bit 0.

I want the knowledge of bit numbering to sit in this class, beside the schema it describes. The class javadoc gets the named values for both types, and the class gains int constants for them. These are the status values ACCEPTED through KEY_UPDATE_WARNING, 0 to 6, and the failure bits BAD_ALG through BAD_POP, 0 to 9. The constants are plain ints rather than INTEGER or BIT_STRING objects. That way they work as arguments to new INTEGER(int), which callers already use, and as bit positions for the new methods.

For failure bits I add three public methods. setFailure(int) turns a bit on, clearFailure(int) turns it off, and hasFailure(int) tests it. I considered a constructor or setter taking a whole set of bit positions. Single-bit operations compose better, though, and they leave setFailInfo and getFailInfo as they are, so code that handles raw bit strings keeps working unchanged. Encoding and decoding are not touched. toASN1Object still writes whatever BIT_STRING is held, and decode still picks it up by type, so hasFailure works the same on a decoded object as on a built one.

The mapping is byte bit / 8 and mask 0x80 >>> (bit % 8). A private failInfoBytes(minLength) returns a copy of the current bytes, zero-extended to at least minLength, treating a null failInfo as an empty array. Copying matters. getValue on a decoded BIT_STRING probably hands back its internal array, and changing that in place would quietly alter an object that may still belong to the enclosing CertStatus or ErrorMsgContent structure. After every change I build a fresh BIT_STRING with the byte[] constructor, the only one the code relies on now.

As for edge cases, a negative bit position is a programming error. setFailure and clearFailure throw IllegalArgumentException for it. hasFailure simply returns false for it, as it does for a bit beyond the held bytes or when failInfo is null, because asking whether an absent failure is present has a clear answer. clearFailure returns without touching anything when the bit is not set, so clearing on an object without failInfo does not create one. When clearing does change something, trailing zero bytes are trimmed. If no byte is left, failInfo goes back to null, so an object whose failures have all been cleared encodes as one that never had any, with no empty BIT STRING.

One limit is worth stating. The byte[] constructor produces a bit string with no declared unused bits. Setting bit 0 therefore encodes eight bits, 1000 0000, rather than DER's minimal single named bit. This is the same thing the existing 0x80 usage does now, so nothing gets worse. Computing the unused-bit count would need another constructor, and I would rather not lean on one that this code does not use yet. For the same reason, rebuilding a decoded bit string drops any unused-bit count it came with, while the bit values are kept.

Here is an example. Take the object built with status new INTEGER(PKIStatusInfo.REJECTION) and failInfo holding the byte 0x80. Today the only way to ask about bit 9 is to fetch getFailInfo().getValue() and mask it by hand. With the new methods, hasFailure(BAD_ALG) is true and hasFailure(BAD_POP) is false, because byte index 1 does not exist. After setFailure(BAD_POP) the bytes are 0x80, 0x40 and hasFailure(BAD_POP) is true. After clearFailure(BAD_POP) the trailing zero byte is trimmed and the value is back to the single byte 0x80. Starting from an object with no failInfo, setFailure(BAD_REQUEST) yields the single byte 0x20. A following clearFailure(BAD_REQUEST) sets failInfo back to null, so toString prints an empty failInfo value and toASN1Object leaves the component out.

Nothing else in the file has to change. The toString comment about raw bytes stays true, and the output stays exactly as it is. The header comment gets a sentence about per-bit access. A test should pin down several things. The constants must map to the expected bytes: BAD_ALG gives 0x80 and BAD_POP gives 0x00, 0x40. Setting and then clearing must round-trip back to null. A decoded object must answer hasFailure correctly after passing through toASN1Object and the ASN1Object constructor. setFailure on a decoded instance must not change the BIT_STRING returned earlier by getFailInfo. And a negative bit must throw on set and clear but return false on test.

@@ -3,7 +3,8 @@
  * string. toASN1Object writes status first, then whichever optional parts are set, in schema
  * order. decode takes the first component as status and sorts the rest by ASN.1 type, since
  * neither optional field carries a tag. toString always prints all three labels and leaves a value
- * blank when its field is absent.
+ * blank when its field is absent. Individual failure bits can also be set, cleared and tested by
+ * their PKIFailureInfo position, numbered from the most significant bit of the first byte.
  */
 package pl.pelritec.cmp;
 
@@ -21,11 +22,33 @@
         statusString  PKIFreeText     OPTIONAL,
         failInfo      PKIFailureInfo  OPTIONAL
         }
-PKIStatus ::= INTEGER
-PKIFailureInfo ::= BIT STRING
+PKIStatus ::= INTEGER { accepted (0), grantedWithMods (1), rejection (2), waiting (3),
+        revocationWarning (4), revocationNotification (5), keyUpdateWarning (6) }
+PKIFailureInfo ::= BIT STRING { badAlg (0), badMessageCheck (1), badRequest (2), badTime (3),
+        badCertId (4), badDataFormat (5), wrongAuthority (6), incorrectData (7),
+        missingTimeStamp (8), badPOP (9) }
  */
 
 public class PKIStatusInfo implements ASN1Type {
+
+    public static final int ACCEPTED                = 0;
+    public static final int GRANTED_WITH_MODS       = 1;
+    public static final int REJECTION               = 2;
+    public static final int WAITING                 = 3;
+    public static final int REVOCATION_WARNING      = 4;
+    public static final int REVOCATION_NOTIFICATION = 5;
+    public static final int KEY_UPDATE_WARNING      = 6;
+
+    public static final int BAD_ALG            = 0;
+    public static final int BAD_MESSAGE_CHECK  = 1;
+    public static final int BAD_REQUEST        = 2;
+    public static final int BAD_TIME           = 3;
+    public static final int BAD_CERT_ID        = 4;
+    public static final int BAD_DATA_FORMAT    = 5;
+    public static final int WRONG_AUTHORITY    = 6;
+    public static final int INCORRECT_DATA     = 7;
+    public static final int MISSING_TIME_STAMP = 8;
+    public static final int BAD_POP            = 9;
 
     private INTEGER         status;
     private PKIFreeText     statusString;
@@ -45,9 +68,40 @@
     public void setStatusString(PKIFreeText statusString){this.statusString = statusString;}
     public void setFailInfo(BIT_STRING failInfo){this.failInfo = failInfo;}
 
+    public void setFailure(int bit){
+        if(bit < 0) throw new IllegalArgumentException("negative failure bit: " + bit);
+        byte[] bytes = failInfoBytes(bit / 8 + 1);
+        bytes[bit / 8] |= (byte)(0x80 >>> (bit % 8));
+        failInfo = new BIT_STRING(bytes);
+    }
+
+    public void clearFailure(int bit){
+        if(bit < 0) throw new IllegalArgumentException("negative failure bit: " + bit);
+        if(!hasFailure(bit)) return;
+        byte[] bytes = failInfoBytes(0);
+        bytes[bit / 8] &= (byte)~(0x80 >>> (bit % 8));
+        // Trailing zero bytes are dropped; with no bit left the optional field is removed.
+        int length = bytes.length;
+        while(length > 0 && bytes[length - 1] == 0) length--;
+        if(length == 0){
+            failInfo = null;
+            return;
+        }
+        byte[] trimmed = new byte[length];
+        System.arraycopy(bytes, 0, trimmed, 0, length);
+        failInfo = new BIT_STRING(trimmed);
+    }
+
     public INTEGER getStatus(){return status;}
     public PKIFreeText getStatusString(){return statusString;}
     public BIT_STRING getFailInfo(){return failInfo;}
+
+    public boolean hasFailure(int bit){
+        if(bit < 0 || failInfo == null) return false;
+        byte[] bytes = (byte[])failInfo.getValue();
+        if(bit / 8 >= bytes.length) return false;
+        return (bytes[bit / 8] & (0x80 >>> (bit % 8))) != 0;
+    }
 
     public ASN1Object toASN1Object()
     throws CodingException{
@@ -74,6 +128,15 @@
         }
     }
 
+    // Returns a copy of the failure bytes, zero-extended to minLength, so that a BIT_STRING
+    // handed out earlier or shared with a decoded structure is never modified in place.
+    private byte[] failInfoBytes(int minLength){
+        byte[] current = (failInfo == null) ? new byte[0] : (byte[])failInfo.getValue();
+        byte[] bytes = new byte[Math.max(minLength, current.length)];
+        System.arraycopy(current, 0, bytes, 0, current.length);
+        return bytes;
+    }
+
     public String toString(){
         StringBuffer sb = new StringBuffer("\nstatus: ");
         sb.append(getStatus().getValue().toString());
